A chat message posted while the connection is down, or one that goes out just before the socket fails, is lost today. The service logs it and never tries again, while the chat screen keeps waiting for an ack that will never come. After a reconnect the service should send again every message the server has not acknowledged, in the order the user sent them. A message should count as delivered only once its ack arrives. Logging out should still discard whatever is left, and the backlog should have a sensible upper bound.

Today send serializes the SendParamBean and hands it to the current socket. If webSocket is null, or WebSocket.send returns false, the comment above it says it plainly: the message is only logged and is not retried. There is a second gap that no log line shows. A frame that OkHttp accepted into its queue, or even wrote, can still be lost when the socket fails before the server processes it. onFailure then runs reconnect, a new socket is opened three seconds later, and nothing ever sends that message again. The chat screen sends messages with a local lid and updates the record when IM_ACK comes back with that lid. So a lost frame leaves the record waiting for an ack forever.

The protocol already gives me what I need for at-least-once delivery. Each outgoing msg frame carries "lid", and the server's ack carries a RecordBean whose "lid" is the sender's. So the lid can serve as the key of an outbox. A frame enters it when it is sent. It leaves only when an ack with the same lid comes in. Whatever is still in it when a new socket opens goes out again, right after the login frame.

I want to keep the serialized text, not the bean, in a LinkedHashMap keyed by lid. Insertion order keeps the user's send order on resend. Keying by lid means a repeated IM_SEND for the same lid, which is what a retry button would probably post, replaces the text in place and does not queue a duplicate. Storing the text means the frame goes out again exactly as it was first built.

To get the lid I do not want to depend on getters of SendParamBean that this file never uses. The frame format is fixed, and the documented JSON has a top-level "lid", so I read it from gson.toJsonTree(bean). For the ack I read "lid" from the "data" object of the frame, since receive already has it as a JsonElement. One small helper that returns the numeric "lid" of a JSON object, or null when it is missing or not a number, serves both sides. Only frames whose "t" is "msg" are tracked. The login frame is built in connect and never passes through send, but checking the type keeps any other frame from entering the outbox under a default lid such as 0.

Threading is the delicate part. receive runs on OkHttp's reader thread. send runs on whatever thread posts to the bus, which for the activity is probably the main thread but in a test can be any thread. The outbox therefore needs its own lock. I synchronize on the map itself for every put, remove, copy and clear. I thought about posting ack handling to the main handler the way reconnect does. That would still leave send unsynchronized whenever it is called off the main thread, so a plain lock is simpler and covers both.

The resend belongs at the end of connect, after the login frame is queued. OkHttp queues frames until the socket opens and sends them in order, so the server still sees login first and then the backlog, oldest first. connect always runs with a freshly assigned webSocket, and the backlog only holds frames that were never sent on that socket. So the same frame cannot go out twice on one connection. I copy the values under the lock and send outside it, so the lock is never held while OkHttp works. If WebSocket.send returns false partway through, the socket is already closing or its queue is full. I stop there, log how many frames are left, and keep them all for the next connection.

In send, the logic becomes: serialize, remember the frame under its lid when it is a msg frame, then try the socket. When the socket is missing or refuses the frame, a tracked message is logged as kept for the next connection rather than as left unsent. An untracked frame keeps today's log text, because for it nothing has changed. The comment above the check has to be rewritten, since "is not retried" stops being true.

The backlog needs a bound. Someone who stays offline and keeps typing should not grow it without limit, and one resend burst should not overrun OkHttp's outgoing queue. I cap it at 200 entries. When a put pushes it past the cap, the oldest entries are dropped and each drop is logged with its lid. Dropping the oldest rather than refusing the newest matches what a user would expect when the backlog is that deep.

onDestroy is the logout path, since MainActivity stops the service. Anything still in the outbox there belongs to the user who is leaving and must not be sent under the next user's token. I clear it right after mRxManager.clear and log how many unacked messages were discarded. The stopped flag and the removed handler callbacks already prevent a later connect, so clearing is enough.

Take the test's message, SendParamBean("msg", 2, "我上线了", 7L, 1, 1), posted while webSocket is null. Under the present lines send logs "not connected, message left unsent" and the message is gone. Under the new lines it is stored under lid 7. When the delayed reconnect runs connect, the socket receives the login frame and then this msg frame. When {"t":"ack","data":{"lid":7,...}} arrives, receive removes lid 7 from the outbox and posts IM_ACK as before.

Now take a message with lid 8 that is sent on an open socket, after which the socket fails before any ack. Today onFailure leads to a new socket with no trace of lid 8. With the change, lid 8 is still in the outbox, because only an ack removes it, so it goes out again after the new login. If the server had in fact stored it and only the ack was lost, the server sees lid 8 twice. On this side that is harmless: the activity updates the same lid with the second ack's stime and id. Whether the server collapses duplicate lids still has to be checked, and I accept at-least-once delivery as the lesser problem.

An ack whose data has no numeric lid removes nothing and is still posted as IM_ACK, so existing listeners get exactly what they get today. Frames of type "msg" from the server are untouched. The frame format sent to the server does not change either. The same JSON goes out, just possibly more than once.

Tests should pin down several things. A message posted while disconnected is sent after the login frame on the next connection. An ack for its lid means a later reconnect does not resend it. Two unacked messages are resent in the order they were posted. Reposting the same lid produces one resend, not two. Exceeding 200 unacked messages drops the oldest. After onDestroy nothing from the old outbox is ever sent.

The top-of-file comment and the class Javadoc describe the outgoing path, so both need a sentence saying msg frames are kept until acked and resent after reconnect. The new imports are JsonElement from Gson and the java.util collections.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single chat WebSocket open while a user is logged in and reopens it after it closes or
- * fails. Outgoing messages reach send through the RxBus subscription made in onCreate. Incoming
+ * fails. Outgoing messages reach send through the RxBus subscription made in onCreate; msg frames
+ * are kept until the server acks their lid and are sent again after every reconnect. Incoming
  * frames go from the socket listener to receive, which turns them into bus events. OkHttp calls
  * the listener on its own threads, so reconnect moves every change of the webSocket field onto the
  * main thread. The stopped flag, set only in onDestroy, stops any further reconnect attempts.
@@ -21,9 +22,15 @@
 import cn.peldario.com.shoemnetmvp.ui.im.bean.SendParamBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +47,8 @@
  * {"t":"msg","data":RecordBean} for a record addressed to this user.
  * Screens talk to it through RxBus: they post IM_SEND with a SendParamBean and listen to IM_ACK
  * and IM_RECORD (both carry a RecordBean).
+ * A msg frame counts as delivered only when an ack with its lid arrives. Until then it is kept and
+ * sent again, in the original order, right after the login frame of every new connection.
  */
 public class ImService extends Service {
     public static final String IM_SEND = "IM_SEND";
@@ -50,12 +59,21 @@
      * Delay before opening a new socket after the old one closes or fails.
      */
     private static final long RECONNECT_MS = 3000;
+    /**
+     * Upper bound on messages kept for resending; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 200;
 
     private final Gson gson = new Gson();
     /**
      * Bound to the main looper so the reconnect logic reads and writes webSocket on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialized msg frames keyed by their lid, in send order, kept until the server acks that lid.
+     * Guarded by itself, because send and receive run on different threads.
+     */
+    private final Map<Long, String> pending = new LinkedHashMap<>();
     private OkHttpClient client;
     private WebSocket webSocket;
     private RxManager mRxManager;
@@ -112,6 +130,23 @@
         });
         // Queued by OkHttp until the socket opens, so it always goes first.
         webSocket.send(gson.toJson(new SendParamBean("login", AppConstants.TOKEN)));
+        // Everything still waiting for an ack follows the login, oldest first.
+        resendPending();
+    }
+
+    private void resendPending() {
+        List<String> frames;
+        synchronized (pending) {
+            frames = new ArrayList<>(pending.values());
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (!webSocket.send(frames.get(i))) {
+                // The socket is already closing or its queue is full; the rest stay pending for the
+                // next connection.
+                Log.e(TAG, "resend stopped, " + (frames.size() - i) + " messages kept for later");
+                return;
+            }
+        }
     }
 
     /**
@@ -134,11 +169,53 @@
     }
 
     private void send(SendParamBean bean) {
+        String text = gson.toJson(bean);
+        JsonElement json = gson.toJsonTree(bean);
+        Long lid = null;
+        if (json.isJsonObject() && json.getAsJsonObject().has("t")
+                && "msg".equals(json.getAsJsonObject().get("t").getAsString())) {
+            lid = lidOf(json);
+        }
+        if (lid != null) {
+            remember(lid, text);
+        }
         // WebSocket.send returns false once the socket is closing or its outgoing queue is full.
-        // The message is only logged and is not retried.
-        if (webSocket == null || !webSocket.send(gson.toJson(bean))) {
-            Log.e(TAG, "not connected, message left unsent: " + bean);
-        }
+        // A msg frame with a lid is kept and sent again after the next connect; anything else is
+        // only logged and is not retried.
+        if (webSocket == null || !webSocket.send(text)) {
+            if (lid != null) {
+                Log.w(TAG, "not connected, message kept for the next connection: " + bean);
+            } else {
+                Log.e(TAG, "not connected, message left unsent: " + bean);
+            }
+        }
+    }
+
+    private void remember(long lid, String text) {
+        synchronized (pending) {
+            // Putting an existing lid replaces its text but keeps its place in the order.
+            pending.put(lid, text);
+            Iterator<Map.Entry<Long, String>> it = pending.entrySet().iterator();
+            while (pending.size() > MAX_PENDING && it.hasNext()) {
+                Map.Entry<Long, String> oldest = it.next();
+                it.remove();
+                Log.e(TAG, "too many unacked messages, dropped lid " + oldest.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric "lid" of a JSON object, or null when it is missing or not a number.
+     */
+    private static Long lidOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement lid = element.getAsJsonObject().get("lid");
+        if (lid == null || !lid.isJsonPrimitive() || !lid.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return lid.getAsLong();
     }
 
     private void receive(String text) {
@@ -154,6 +231,13 @@
             }
             RecordBean record = gson.fromJson(frame.get("data"), RecordBean.class);
             if ("ack".equals(t)) {
+                // The acked message is delivered and must not be sent again after a reconnect.
+                Long lid = lidOf(frame.get("data"));
+                if (lid != null) {
+                    synchronized (pending) {
+                        pending.remove(lid);
+                    }
+                }
                 mRxManager.post(IM_ACK, record);
             } else if ("msg".equals(t)) {
                 mRxManager.post(IM_RECORD, record);
@@ -170,6 +254,13 @@
         stopped = true;
         handler.removeCallbacksAndMessages(null);
         mRxManager.clear();
+        // Unacked messages belong to the user who is logging out and must not be sent later.
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "logout, " + pending.size() + " unacked messages dropped");
+            }
+            pending.clear();
+        }
         if (webSocket != null) {
             // Code 1000 is a normal closure. Clearing the field afterwards makes the onClosed
             // callback that follows fail the current-socket check in reconnect.
